The Help page test covers less than the screens it opens. On the problems screen only the launch entry is ever expanded and collapsed. The speak entry is only checked for its text, and nothing shows that toggling one entry leaves the other alone. In the guide, the test jumps straight from the first page to the last one. It never visits the pages in between, never goes backwards, and never checks that an index outside the nine pages stays inside the guide. Please extend both tests so these behaviours are pinned down.

The problems test finds the `help_since_the_launch` entry and attaches a listener that appends each expanded state to a list. It clicks the entry's `expand_collapse` child twice, advancing time by 1000 after each click, and expects the list to read true then false. The `help_speak` entry is only fetched once, inline with a cast, to compare its text with `R.string.problem_speak`. So the speak entry could have a toggle that never fires, or one that fires together with the launch entry's toggle, and the test would still pass.

Each `ExpandableTextView` on this screen is its own view with its own `expand_collapse` child. One likely way for this to break is a shared listener or shared state in the problem screen's layout or activity. The test should hold both entries to the same contract, and it should show that a click on one entry produces no state changes on the other.

The click-twice-and-record sequence is six lines. Copying it for a second entry would duplicate the time advances and the comment about them. I would rather move it into a small private static helper that takes an `ExpandableTextView`, installs a fresh recording listener, clicks twice with the same `TestSupport.idleFor(1000)` after each click, and returns the list. The comment about advancing time goes with the helper, so it stays true. The comment about expecting true then false moves to where the helper's result is compared.

To show the entries are independent, I first give the speak entry its own recording listener and leave it in place while the launch entry is toggled. After `toggleTwice(launch)` returns, the launch list must equal true, false and the speak list must still be empty. Then I toggle the speak entry through the same helper and expect true, false. That replaces the speak entry's earlier listener, which is fine because it has already done its job. Finally I check that the list returned for the launch entry still holds only true, false, so the speak clicks did not reach the launch listener. Whatever listener slot the view has, each list is only reached through the listener that created it, so these checks compare exactly what each entry reported.

For this I need a local `speak` variable. I declare it next to `launch`, and the existing text assertion for the speak entry now uses it instead of the inline cast. The comparison is the same: `problems.getString(R.string.problem_speak)` against `speak.getText().toString()`. The height check that follows stays unchanged. It still reads `launch.getHeight()` after the launch entry has been toggled, sets the text to "Short" and expects a smaller height. Toggling the speak entry in between should not change the launch entry's own measurement, and the comment "new text after a toggle" is still accurate.

In the guide test, the pager's adapter is asserted to have 9 pages. Then `setCurrentItem(8, false)` is called from the starting page, time advances by 100, and the current item must be 8. That proves the last index can be reached with a single jump. It does not prove that any page from 1 to 7 can be shown, or that moving backwards works. A fragment or adapter that fails while instantiating a middle page would slip through, because a jump from 0 to 8 only needs the pages around the target to be created.

I keep the original jump and its assertion exactly as they are. After it I walk back page by page from 7 to 0, and then forward again from 1 to 8. Each step uses `setCurrentItem(page, false)`, advances time by 100 as the existing code does, and asserts the current item equals `page`. Every page therefore becomes current at least once, in both directions. Because the first loop ends at 0 and the second starts at 1, no call repeats the current index. That matters because ViewPager can return early when the requested item is already current.

The last gap is range. `ViewPager.setCurrentItem` clamps a request below zero to 0 and a request at or above the count to count minus 1. The test should fix that for this guide, so that a future change to the adapter count or a custom pager cannot let the index escape. After the forward walk the pager sits at 8. Asking for 9 must leave it at 8, and asking for -1 must take it to 0. The first clamp case starts where the pager already is, so it pins that the index does not go past the end. The second starts from 8, so it proves a real move to the first page and not merely that nothing happened. As an example, under the present lines the only observed value is 8 after the jump. Under the new lines the sequence of observed values is 8, then 7 down to 0, then 1 up to 8, then 8 for the request of 9, then 0 for the request of -1.

None of this uses anything new. The helper calls only `setOnExpandStateChangeListener`, `findViewById`, `performClick` and `TestSupport.idleFor`, which the file already uses. The loops use plain `for` statements and `assertEquals`. No import changes: `ArrayList` and `List` are already imported, and `List.of` is already used. The class comment at the top says the entries toggle and the guide has nine pages. I extend it to say that the entries toggle independently and that every guide page is visited in both directions with out-of-range indices held inside. No existing assertion is loosened or dropped. The launch toggle expectations, both text checks, the height check, the 9-page count, the jump to 8 and both `return_back` checks all remain.

@@ -1,7 +1,9 @@
 /*
  * Checks the two links on the Help page. One opens ProblemActivity, whose ExpandableTextView
- * entries show their string resources and toggle between expanded and collapsed; the other opens
- * FirstUserActivity's nine-page guide. Robolectric only records the intent for each started
+ * entries show their string resources and each toggle between expanded and collapsed without
+ * affecting one another; the other opens FirstUserActivity's nine-page guide, whose pages can all
+ * be visited in both directions while out-of-range indices stay within the guide. Robolectric only
+ * records the intent for each started
  * activity, so the test reads it from the shadow and builds the activity by hand. Both screens are
  * closed through their return_back button.
  */
@@ -40,6 +42,19 @@
         TestSupport.resetSingletons();
     }
 
+    // Clicks the toggle of the given entry twice and returns, in order, the expanded states its
+    // listener saw. Time is advanced after each click so that any delayed work from the toggle
+    // runs before the next click.
+    private static List<Boolean> toggleTwice(ExpandableTextView view) {
+        List<Boolean> states = new ArrayList<>();
+        view.setOnExpandStateChangeListener((text, expanded) -> states.add(expanded));
+        view.findViewById(R.id.expand_collapse).performClick();
+        TestSupport.idleFor(1000);
+        view.findViewById(R.id.expand_collapse).performClick();
+        TestSupport.idleFor(1000);
+        return states;
+    }
+
     @Test
     public void helpOpensTheProblemsWhoseTextsExpandAndCollapse() {
         MainActivity main = TestSupport.openPage(R.id.nav_help);
@@ -48,20 +63,19 @@
         assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
         ProblemActivity problems = Robolectric.buildActivity(ProblemActivity.class, intent).setup().visible().get();
         ExpandableTextView launch = problems.findViewById(R.id.help_since_the_launch);
+        ExpandableTextView speak = problems.findViewById(R.id.help_speak);
         assertEquals(problems.getString(R.string.problem_launch), launch.getText().toString());
-        assertEquals(problems.getString(R.string.problem_speak), ((ExpandableTextView) problems.findViewById(R.id.help_speak)).getText().toString());
+        assertEquals(problems.getString(R.string.problem_speak), speak.getText().toString());
 
-        List<Boolean> states = new ArrayList<>();
-        // The listener records each change of expanded state in order, so two clicks must yield
-        // true and then false.
-        launch.setOnExpandStateChangeListener((text, expanded) -> states.add(expanded));
-        launch.findViewById(R.id.expand_collapse).performClick();
-        // Time is advanced after each click so that any delayed work from the toggle runs before
-        // the next click.
-        TestSupport.idleFor(1000);
-        launch.findViewById(R.id.expand_collapse).performClick();
-        TestSupport.idleFor(1000);
-        assertEquals(List.of(true, false), states);
+        // Each listener records the changes of expanded state in order, so two clicks must yield
+        // true and then false. Toggling one entry must leave the other one alone.
+        List<Boolean> speakStates = new ArrayList<>();
+        speak.setOnExpandStateChangeListener((text, expanded) -> speakStates.add(expanded));
+        List<Boolean> launchStates = toggleTwice(launch);
+        assertEquals(List.of(true, false), launchStates);
+        assertTrue(speakStates.isEmpty());
+        assertEquals(List.of(true, false), toggleTwice(speak));
+        assertEquals(List.of(true, false), launchStates);
         // new text after a toggle is measured at its own height
         int collapsed = launch.getHeight();
         launch.setText("Short");
@@ -86,6 +100,25 @@
         pager.setCurrentItem(8, false);
         TestSupport.idleFor(100);
         assertEquals(8, pager.getCurrentItem());
+        // Walks back to the first page and forward again one page at a time, so that every page
+        // becomes current in both directions.
+        for (int page = 7; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idleFor(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 1; page < 9; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idleFor(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Indices outside the guide are held to its last and first pages.
+        pager.setCurrentItem(9, false);
+        TestSupport.idleFor(100);
+        assertEquals(8, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        TestSupport.idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
 
         click(guide.findViewById(R.id.return_back));
         assertTrue(guide.isFinishing());
